Each weights fixture in the Biped export tests is a hand-built string whose header states the vertex count, and that number has to be kept in step with the vertex lines by hand. A mismatch would break a fixture without any visible sign in the test. Coverage of the weights path is also thin. Only one mixed fixture exists, so nothing checks a skin tied to a single bone that is not the first in the hierarchy, or a skin where every vertex blends two bones. Fixtures should get their header count from their lines, and those two cases should be covered.

The tests convert a small Biped scene with s3dConverter and look for exact substrings in the normalized S3D text that `read` returns. Two of the three tests pass a weights file. Both build it as a string literal through `write`. The first literal is "BodySkin 3\n" followed by three vertex lines. The second is "Skin 1\n" followed by one line. The number after the skin name is the vertex count, and nothing ties it to the lines that follow.

That is the awkward part. Suppose a line is added to or dropped from the first fixture and the "3" is left as it is. The converter then probably reads too few offsets, or runs past the end of the file. The failure would be a confusing mismatch in the offsets list, far from the real cause. Since the count can always be worked out from the lines, the fixture should compute it.

I want a small helper next to `write`. It takes the skin name and the vertex lines as varargs, and writes "skin count\n" and then each line with a trailing newline into weights.txt in the temporary folder. The content is byte-for-byte what the two current literals produce. For ("BodySkin", three lines) the helper writes "BodySkin 3\n" plus the three lines, each ending in "\n". That matches the present concatenation exactly. For ("Skin", "1 \"Bip01 Pelvis\" 1 0 0") it writes "Skin 1\n1 \"Bip01 Pelvis\" 1 0 0\n", which is again identical. The existing assertions therefore keep checking exactly what they check today. No expected string changes, and no check is loosened.

I also considered keeping the literals and adding an assertion that counts the lines. That only adds noise to each test, and it does nothing for new fixtures. A helper that builds the header makes the mistake impossible, so I prefer it. Each fixture is still written to the fixed name weights.txt, which is what both tests use now, so the helper can name the file itself.

The first test has a comment that explains the weights file format: a skin name and vertex count, then per line a bone count, and per bone a quoted name, an offset triple and a weight when there are two bones. That comment now belongs on the helper, because the helper is where the format is assembled. I move it into the helper's javadoc and add that the count is taken from the lines. The comment in the first test that explains the output encoding stays where it is. The class header comment gains a sentence saying that weights fixtures get their header count from their vertex lines, so the overview stays true.

Next come the gaps in coverage. The only mixed fixture uses Pelvis on the first vertex, so Pelvis always becomes bone index 0 and Spine index 1. Nothing checks what happens when a bone higher in the hierarchy carries no weight at all. The first new case weights all three vertices of the BIPED skin to Spine alone. Spine is then the only bone referenced, so I expect bones to hold just "USE Bip01_Spine" and every index in offsets to be 0. The offsets follow the rule the first test documents: swap y and z, then negate the new z. The lines "1 2 3", "0.4 0.5 0.6" and "0.7 0.8 0.9" therefore give "1 0 1 3 -2 1 0 .4 .6 -.5 1 0 .7 .9 -.8". I avoid zero components on purpose, because a negated zero could be printed as "-0" or "0", and that is not what the test is about.

This case runs without -z, like the scaled test. The prefix BONES still applies, since the scene is the same BIPED text and the skeleton part of the output does not depend on the weights. Bip01_Pelvis stays in that prefix as an ordinary Transform even though no vertex uses it. The substring check therefore also pins down that an unused bone is not dropped from the hierarchy, only left out of bones.

The second new case gives every vertex two bones, Pelvis then Spine, each with a weight. In the existing fixture only the middle vertex has two bones, so the weight handling is exercised exactly once. Here every entry starts with 2, and each vertex should carry two index/offset/weight groups. The vertex "2 \"Bip01 Pelvis\" 1 2 3 0.5 \"Bip01 Spine\" 4 5 6 0.5" should become "2 0 1 3 -2 .5 1 4 6 -5 .5". The vertex with 0.1 0.2 0.3 at weight 0.9 and 0.4 0.5 0.6 at weight 0.1 should become "2 0 .1 .3 -.2 .9 1 .4 .6 -.5 .1". The vertex with 7 8 9 at 0.2 and 1 1 1 at 0.8 should become "2 0 7 9 -8 .2 1 1 1 -1 .8". Pelvis is named first on every line, as it is in the existing fixture, so bones is "USE Bip01_Pelvis USE Bip01_Spine" just as the first test already expects. I keep the order the same on purpose, because the order of bones when a later bone is named first is something the present lines do not establish.

The weights in this case are not all equal, and they differ from vertex to vertex. If the converter mixed up which weight belongs to which bone, or carried a weight over from one vertex to the next, the expected string would no longer match. With uniform 0.5 weights such a mistake would go unnoticed, which is why only the first vertex uses 0.5 for both bones.

No production code is touched. `S3dConverterTest.write`, `convert` and `read` are called exactly as they are now. The helper only builds a string and passes it to the existing `write`. `BIPED`, `TRIANGLE` and `BONES` are reused unchanged. Both new cases use the same assertTrue-with-indexOf style as the first test and print the full text on failure. The existing three tests keep their names and their assertions, including the Footsteps, Dummy01 and .s3z checks.

@@ -3,7 +3,8 @@
  * Bip01 Transform comes out as a Biped and the skin Transform as a PhyModifier holding a
  * PhySkinFaceSet. The Footsteps and the childless Dummy01 nodes are left out. When a weights file
  * and the number after it are given, bones and per-vertex offsets are added. Fixtures are written
- * into a temporary folder, and outputs are compared in read's normalized form.
+ * into a temporary folder, and outputs are compared in read's normalized form. Weights fixtures
+ * get their header count from their vertex lines, so it always matches them.
  */
 package wizard;
 
@@ -46,16 +47,25 @@
 		return S3dConverterTest.write(new File(tmp.getRoot(), name), text);
 	}
 
+	/**
+	 * Writes weights.txt for skin. The file holds a skin name and a vertex count, then one line per
+	 * vertex: a bone count and, for each bone, a quoted name, an offset triple and, when there are
+	 * two bones, a weight. The count is taken from the number of vertex lines given.
+	 */
+	File writeWeights(String skin, String... vertices) throws IOException {
+		StringBuilder text = new StringBuilder(skin + " " + vertices.length + "\n");
+		for (String vertex : vertices)
+			text.append(vertex).append('\n');
+		return write("weights.txt", text.toString());
+	}
+
 	@Test
 	public void bipedWithWeightsWritesBonesAndOffsets() throws IOException {
 		File wrl = write("biped.wrl", BIPED);
-		// The weights file holds a skin name and a vertex count, then one line per vertex: a bone
-		// count and, for each bone, a quoted name, an offset triple and, when there are two bones,
-		// a weight.
-		File weights = write("weights.txt", "BodySkin 3\n"
-			+ "1 \"Bip01 Pelvis\" 0.1 0.2 0.3\n"
-			+ "2 \"Bip01 Pelvis\" 0.1 0.2 0.3 0.25 \"Bip01 Spine\" 0.4 0.5 0.6 0.75\n"
-			+ "1 \"Bip01 Spine\" 1 2 3\n");
+		File weights = writeWeights("BodySkin",
+			"1 \"Bip01 Pelvis\" 0.1 0.2 0.3",
+			"2 \"Bip01 Pelvis\" 0.1 0.2 0.3 0.25 \"Bip01 Spine\" 0.4 0.5 0.6 0.75",
+			"1 \"Bip01 Spine\" 1 2 3");
 		File s3d = new File(tmp.getRoot(), "biped.s3d");
 		S3dConverterTest.convert(new String[] {"-z", wrl.getPath(), weights.getPath(), "1", s3d.getPath()});
 		String text = S3dConverterTest.read(s3d);
@@ -68,6 +78,22 @@
 		assertEquals(-1, text.indexOf("Dummy01"));
 		// -z also writes the gzipped .s3z next to the .s3d.
 		assertTrue(new File(tmp.getRoot(), "biped.s3z").exists());
+	}
+
+	@Test
+	public void skinWeightedToOneBoneListsOnlyThatBone() throws IOException {
+		File wrl = write("biped.wrl", BIPED);
+		File weights = writeWeights("BodySkin",
+			"1 \"Bip01 Spine\" 1 2 3",
+			"1 \"Bip01 Spine\" 0.4 0.5 0.6",
+			"1 \"Bip01 Spine\" 0.7 0.8 0.9");
+		File s3d = new File(tmp.getRoot(), "biped.s3d");
+		S3dConverterTest.convert(new String[] {wrl.getPath(), weights.getPath(), "1", s3d.getPath()});
+		String text = S3dConverterTest.read(s3d);
+		// Pelvis carries no vertex, so it stays in the hierarchy but bones holds Spine alone and
+		// every bone index in offsets is 0.
+		assertTrue(text, text.indexOf(BONES + "bones[USE Bip01_Spine]"
+			+ "offsets[1 0 1 3 -2 1 0 .4 .6 -.5 1 0 .7 .9 -.8]}]}") > -1);
 	}
 
 	@Test
@@ -92,7 +118,7 @@
 			+ "  DEF Touch TouchSensor { }\n"
 			+ "  DEF Bip01_Pelvis-SCALE-INTERP PositionInterpolator { key [0 1] keyValue [1 1 1, 2 1 1] } ] }\n"
 			+ " DEF Skin Transform { children " + TRIANGLE + " } ] }\n");
-		File weights = write("weights.txt", "Skin 1\n1 \"Bip01 Pelvis\" 1 0 0\n");
+		File weights = writeWeights("Skin", "1 \"Bip01 Pelvis\" 1 0 0");
 		File s3d = new File(tmp.getRoot(), "scaled.s3d");
 		S3dConverterTest.convert(new String[] {wrl.getPath(), weights.getPath(), "1", s3d.getPath()});
 		// The Pelvis scale 2 1 1 is folded in: Spine's translation 1 1 0 becomes 2 1 0, the offset
@@ -101,4 +127,20 @@
 			+ "PhyModifier{children[Shape{geometry PhySkinFaceSet{coordIndex[0 1 2 -1]}}]bones[USE Bip01_Pelvis]offsets[1 0 2 0 0]}]}",
 			S3dConverterTest.read(s3d));
 	}
+
+	@Test
+	public void everyVertexWithTwoBonesKeepsEachWeightWithItsBone() throws IOException {
+		File wrl = write("biped.wrl", BIPED);
+		File weights = writeWeights("BodySkin",
+			"2 \"Bip01 Pelvis\" 1 2 3 0.5 \"Bip01 Spine\" 4 5 6 0.5",
+			"2 \"Bip01 Pelvis\" 0.1 0.2 0.3 0.9 \"Bip01 Spine\" 0.4 0.5 0.6 0.1",
+			"2 \"Bip01 Pelvis\" 7 8 9 0.2 \"Bip01 Spine\" 1 1 1 0.8");
+		File s3d = new File(tmp.getRoot(), "biped.s3d");
+		S3dConverterTest.convert(new String[] {wrl.getPath(), weights.getPath(), "1", s3d.getPath()});
+		String text = S3dConverterTest.read(s3d);
+		// Each entry holds two index, offset and weight groups; the weights differ per vertex, so
+		// one carried over to the wrong bone or vertex would not match.
+		assertTrue(text, text.indexOf(BONES + "bones[USE Bip01_Pelvis USE Bip01_Spine]"
+			+ "offsets[2 0 1 3 -2 .5 1 4 6 -5 .5 2 0 .1 .3 -.2 .9 1 .4 .6 -.5 .1 2 0 7 9 -8 .2 1 1 1 -1 .8]}]}") > -1);
+	}
 }
